Owner records carry a deletion marker, but the lookups ignore it. A caller asking for an owner by user and community can be handed a deleted record even when a current one exists for the same pair, and a caller listing a user's owners has to work out the marker alone. Let callers choose between all owners, only current ones and only deleted ones in both lookups, and let them ask a loaded owner whether it is deleted. A missing, empty or 0 marker means current; anything else means deleted. Existing calls must return what they return today.

The record has a deltime field whose comment reads 0 for normal and 1 for deleted, so a deleted owner stays in the table as a marked row. Neither lookup takes any notice of that. findData builds a clause from userid and orgid, findDatas builds one from userid alone, and both hand the clause straight to DBDataHelper. The marker is loaded with the object and then left to whoever receives it.

For findDatas that is an inconvenience, since the caller gets the whole list and can sort it out. For findData it is a real gap, because the method keeps only the first row. If a pair of userid and orgid has more than one row and the first one returned is deleted, the caller gets the deleted owner and has no sign that a current one sits behind it. Checking deltime on the result afterwards cannot recover the other row.

Take userid u1 and orgid o1 with two stored rows, the first with deltime 1 and the second with deltime 0. Today the clause is userid='u1' and orgid='o1', both rows match, and if DBDataHelper returns them in that order findData gives back the one marked 1. With the current-only choice the clause goes on with and (deltime is null or deltime='' or deltime='0'), the first row drops out in the query, and the first hit is the row marked 0.

This is why I put the condition into the where-clause and do not filter in Java after the fact. Filtering the list would work for findDatas, but findData would need its own loop to look past deleted rows, and both would load objects only to discard them. One extra piece of clause serves both methods and leaves the first-hit logic of findData as it stands.

The next question is what counts as deleted. The field comment calls it a deletion time and also gives it the values 0 and 1, so it may hold a flag or perhaps a time. An owner whose map never carried the key probably has no value at all. I therefore read null, empty and 0 as current and every other value as deleted. That honours both documented codes, and a time stored there lands on the deleted side, which is the only sensible reading of it.

A narrower rule, deltime='0' for current and deltime='1' for deleted, looks tidier but leaves rows that belong to neither choice. A record with no marker would vanish from the current list without any explanation. With my rule the two choices are exact complements, so each row that matches the user appears in exactly one of them, and both together give what the unfiltered lookup gives.

SQL comparison with NULL needs care here. A NULL deltime compared with '0' is neither true nor false, so the current-only condition has to name deltime is null explicitly or such rows are lost. The deleted-only condition says deltime is not null as well; the comparisons would already exclude NULL, but spelling it out makes the two conditions easy to read as opposites. The current-only condition also needs its parentheses, because and binds tighter than or, and without them the or branches would escape the userid match and pull in other users' owners.

For the shape of the option I choose a small nested enum, DeleteFilter, with ALL, NORMAL and DELETED. A boolean would cover only two of the three choices, and a bare true at a call site says little about which way it goes. Each constant carries its own condition text, so there is no switch to keep in step, and ALL carries an empty text.

I also prefer the enum to static String constants in the class body. The persistence library probably turns the declared fields of the entity class into columns, and I do not want a constant to end up in the stored table. A nested type keeps the condition texts off the entity's own field list, so the stored layout does not depend on how that library treats static fields.

Existing callers keep their signatures. The two-argument findData and the one-argument findDatas now pass ALL to the fuller versions. Since ALL appends an empty text, the clause for u1 and o'2 is still userid='u1' and orgid='o''2', and the same DBDataHelper method receives it. findData still answers null for a null or empty list, and findDatas still passes the list on as it comes, null included.

addData deserves a deliberate decision, because it calls the two-argument findData to choose between reusing a stored owner and starting a new one. I leave it on the unfiltered lookup. If it skipped deleted rows, a map arriving again for a deleted owner would yield a fresh object, and saving that later would probably leave two rows for the same pair. A short comment there records the reason, so that nobody switches the filter on by habit.

A loaded owner should be able to answer the same question, so I add isDeleted next to the deltime accessors. It uses TextUtils.isEmpty for the null and empty cases and compares with "0" for the rest. The rule then exists once in Java and once in SQL, which is a small duplication I accept because the query cannot call the method. The comment on the field states the rule and says that both follow it. The comment at the top of the class also needs mending, since findDatas no longer matches on userid alone in every form.

The filter argument must not be null. I document that and do not quietly read null as ALL, because a caller who reaches for the longer form means to choose, and showing deleted owners by accident is the very thing the option is there to prevent. A null filter fails with a NullPointerException while the clause is being put together, before any query runs.

Tests should store rows for one user with deltime null, empty, 0, 1 and a longer text, then check that NORMAL returns the first three, DELETED the last two and ALL all five. isDeleted should agree with the filter on each of them. A second user's row with an empty marker pins the parentheses, and a pair whose deleted row is stored ahead of its current one pins findData. Finally, addData for a pair that has only a deleted row should still come back with that row's tableid.

@@ -1,8 +1,10 @@
 /*
  * Holds one owner record stored through the Persistant base and finds owners by building SQL
  * where-clauses for DBDataHelper. findData matches on userid and orgid together and keeps only the
- * first hit, while findDatas matches on userid alone. addData uses findData to either reuse a
- * stored owner or start a new one, then fills it from a map. Every value placed into a
+ * first hit, while findDatas matches on userid. Both take an optional DeleteFilter that narrows
+ * the match to current or to deleted owners; without one, deleted owners are included. addData
+ * uses the unfiltered findData to either reuse a
+ * stored owner or start a new one, then fills it from a map. Every caller value placed into a
  * where-clause here first goes through escapeSql, which doubles single quotes so the value stays
  * inside its quoted literal. addData calls no save itself.
  */
@@ -18,6 +20,36 @@
 import net.valteren.dbafinal.implementation.Persistant;
 
 public class TblOwner extends Persistant {
+    /**
+     * 按删除标记筛选业主
+     * <p>
+     * NORMAL and DELETED are exact opposites: every owner is accepted by one of them and only one.
+     * The condition texts live in this enum and not in static fields of TblOwner, so that they
+     * stay apart from the fields that make up the stored record.
+     */
+    public enum DeleteFilter {
+        /**
+         * 全部业主, whatever deltime holds.
+         */
+        ALL(""),
+        /**
+         * 只要正常的业主. The parentheses keep the or branches from escaping the conditions that
+         * stand in front of them.
+         */
+        NORMAL(" and (deltime is null or deltime='' or deltime='0')"),
+        /**
+         * 只要已删除的业主.
+         */
+        DELETED(" and deltime is not null and deltime<>'' and deltime<>'0'");
+
+        // Appended to a where-clause that already holds at least one condition.
+        private final String condition;
+
+        DeleteFilter(String condition) {
+            this.condition = condition;
+        }
+    }
+
     /**
      * Marked as the id column, but the query helpers never filter on it; they match on userid and
      * orgid instead.
@@ -34,6 +66,10 @@
     private String yyyyMMdd;// 格林历
     private String state;// 是否是开发商(0是,1否)
     private String addtime;// 注册时间
+    /**
+     * Null, empty and 0 mean that the owner is current. Any other value, 1 included, means that it
+     * was deleted. isDeleted and DeleteFilter both follow this rule and must change together.
+     */
     private String deltime;// 删除时间(0正常1删除)
     private String deleteid;// 删除操作人ID
     private String deletertype;// 数据源(记录重复回访时标注)
@@ -114,6 +150,15 @@
     public void setDeltime(String deltime) {
         this.deltime = deltime;
     }
+    /**
+     * 业主是否已删除
+     *
+     * @return true for the owners that DeleteFilter.DELETED accepts, false for all others
+     */
+    public boolean isDeleted() {
+        // isEmpty covers null as well as the empty text.
+        return !TextUtils.isEmpty(deltime) && !"0".equals(deltime);
+    }
     public String getAddtime() {
         return addtime;
     }
@@ -214,8 +259,23 @@
      * @param orgid
      */
     public static TblOwner findData(String userid, String orgid) {
-        // Example: userid u1 and orgid o'2 give the clause userid='u1' and orgid='o''2'.
-        List<TblOwner> cacheTables = DBDataHelper.findAllByWhere(TblOwner.class, "userid='" + escapeSql(userid) + "' and orgid='" + escapeSql(orgid) + "'");
+        // Deleted owners are considered too, so the result may be one of them.
+        return findData(userid, orgid, DeleteFilter.ALL);
+    }
+
+    /**
+     * 依据userid、orgid和删除标记来查询业主
+     *
+     * @param userid
+     * @param orgid
+     * @param filter which owners to consider, must not be null
+     * @return the first owner that matches, or null when there is none
+     */
+    public static TblOwner findData(String userid, String orgid, DeleteFilter filter) {
+        // Example: userid u1 and orgid o'2 give the clause userid='u1' and orgid='o''2', followed
+        // by the condition of the filter. Filtering in the query matters here: a deleted row that
+        // comes first would otherwise hide a current one behind it.
+        List<TblOwner> cacheTables = findByWhere("userid='" + escapeSql(userid) + "' and orgid='" + escapeSql(orgid) + "'", filter);
         // A null list and an empty list both yield null. When several rows share the pair, only
         // the first one DBDataHelper returns is used.
         if (cacheTables != null && cacheTables.size() > 0)
@@ -229,10 +289,32 @@
      * @param userid
      */
     public static List<TblOwner> findDatas(String userid) {
+        // Deleted owners are part of this list; isDeleted tells them apart.
+        return findDatas(userid, DeleteFilter.ALL);
+    }
+
+    /**
+     * 依据userid和删除标记来查询业主
+     *
+     * @param userid
+     * @param filter which owners to list, must not be null
+     */
+    public static List<TblOwner> findDatas(String userid, DeleteFilter filter) {
         // The list from DBDataHelper is returned as is, so callers should check it the way
         // findData does, for null as well as for empty.
-        List<TblOwner> cacheTables = DBDataHelper.findAllByWhere(TblOwner.class, "userid='" + escapeSql(userid) + "'");
+        List<TblOwner> cacheTables = findByWhere("userid='" + escapeSql(userid) + "'", filter);
         return cacheTables;
+    }
+
+    /**
+     * 按条件和删除标记查询
+     *
+     * @param where  at least one condition, with its values already escaped
+     * @param filter adds its own condition behind the given ones
+     */
+    private static List<TblOwner> findByWhere(String where, DeleteFilter filter) {
+        // ALL has an empty condition and leaves the clause exactly as it was given.
+        return DBDataHelper.findAllByWhere(TblOwner.class, where + filter.condition);
     }
 
     public static TblOwner addData(Map map) {
@@ -244,6 +326,8 @@
         // Both keys must be non-empty because findData needs them to locate the existing row.
         // Otherwise no lookup happens and null is returned.
         if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(orgid)) {
+            // The lookup is left unfiltered on purpose: data that arrives again for a deleted
+            // owner refills the stored record and does not start a second one for the same pair.
             cTable = findData(userid, orgid);
             // Reusing the found object keeps its tableid; a new object starts with a null tableid.
             if (cTable == null) {
